A key image collage always covers the viewer's whole grid, even when the page is mostly empty. With a 3x3 layout and two key images, seven of the nine tiles are plain black, so the picture is far larger than its content and the images look small wherever it is shown.

Code that creates a collage should be able to ask for the unused rows at the bottom and unused columns at the right to be left out. Images must keep their positions relative to each other. Unless this is asked for, collages must come out exactly as they do today.

The canvas size today comes only from the layout and the tile size. collageHeight is rows times the tile height plus border, with one closing border, and collageWidth does the same with cols. Nothing in that arithmetic looks at how many slots hold an image. The fill paints everything black first, and the drawing loop skips a slot whose entry is null, so an unused slot costs a full tile of black pixels.

Take a 3x3 layout with 512-pixel square tiles and images only in slots 0 and 1. The present lines give 3*(512+2)+2 = 1544 pixels in each direction, with two tiles in the top row and seven black ones. With trimming requested, the last used row is the first one and the last used column is the second, so the canvas becomes 2*514+2 = 1030 wide and 1*514+2 = 516 high. Both tiles are drawn at the same offsets as before, because the offset formula depends only on r, c and the tile size.

I want this as a choice made by whoever constructs the creator, not as a new default. CreateCollage builds the creator with just the window, and a user may well rely on the collage mirroring the screen grid. So the one-argument constructor stays and delegates with false, and a second constructor takes the flag. With false, collageRows and collageCols equal rows and cols, and both the size arithmetic and the loop bounds reduce to what they are now. The flag is a final field assigned after the super call; if the superclass constructor already built the images, the flag would be read too early. That is improbable for a creator with a separate method for the work, but it is worth a quick check.

Repacking the images into a tighter grid would save more space, but it would move them away from where the user sees them on the page. Cutting only trailing rows and columns keeps the arrangement. For the same reason I leave empty slots at the top or left alone, as well as gaps between images: an image in row 1, column 1 stays there, with black above and beside it. A page whose bottom right slot is filled is not reduced at all, which is correct, since every row and column up to that slot is needed.

The part that is easy to get wrong is the slot index. Slots are numbered by the full layout, so the row stride must remain cols even when fewer columns are drawn. Suppose the 3x3 page has images in slots 0, 1 and 3 and nothing in slot 2. Trimming gives two rows and two columns. At r=1, c=0 the index must be 1*3+0 = 3, which is the third image. Multiplying by the trimmed column count would give 2, an empty slot, and that image would silently move one column to the right, since r=1, c=1 would then give 3. I therefore change only the loop bounds, leave r*cols + c as it is, and say why in the comment beside it.

To find the extent, I walk the rows*cols slots once and keep the largest slot/cols + 1 and slot%cols + 1 among the non-null entries. The drawing loop already reads every one of those indices from the list, so the scan asks nothing new of it. If all the slots were empty, the counts would stay at zero and the canvas would shrink to a bare 2-pixel border. A page with nothing to draw should have been turned away before the sizing is reached, but that is an assumption I should confirm.

A test should pin down the canvas size and some pixels. The two-image 3x3 case should give 1030 by 516 when trimmed and 1544 by 1544 through the existing constructor. The case with slots 0, 1 and 3 should give 1030 by 1030, with the third image starting at x=2, y=516, which proves the stride. A full page should come out the same size with or without trimming.

The DICOM object is probably built from whatever size the collage image has, since the image itself is what gets passed on, so I expect nothing further down to need changing. No caller asks for trimming yet; offering it in the viewer would be a separate step in the command that creates the collage. The description at the top of the file should mention the option, because the output no longer always spans the whole grid.

@@ -4,7 +4,8 @@
  * renders the key images, and picks slots starting at the window's current frame. It draws those
  * tiles onto a black canvas and wraps the canvas as a DICOM object marked with a private text
  * element. The returned list holds at most one key image and is empty when the page has nothing to
- * draw.
+ * draw. The canvas normally spans the whole layout; on request, the empty rows at the bottom and
+ * the empty columns at the right are left out.
  */
 package com.torvodor.viewer.command.keyimage;
 
@@ -36,8 +37,21 @@
      */
     private static final int COLLAGE_BORDER_SIZE = 2;
 
+    /** Whether trailing rows and columns without any image are left out of the collage. */
+    private final boolean trimEmptyEdges;
+
+    /** Creates collages that span the whole layout, including its empty slots. */
     public CollageKeyImageCreator(SeriesKeyImageWindow sourceWindow) {
+        this(sourceWindow, false);
+    }
+
+    /**
+     * When trimEmptyEdges is true, empty rows at the bottom and empty columns at the right are left
+     * out. Other empty slots stay black, so the images keep their positions in the grid.
+     */
+    public CollageKeyImageCreator(SeriesKeyImageWindow sourceWindow, boolean trimEmptyEdges) {
         super(true, sourceWindow);
+        this.trimEmptyEdges = trimEmptyEdges;
     }
 
     /**
@@ -119,19 +133,33 @@
         }        
         int srcWidth = anyImage.getWidth();
         int srcHeight = anyImage.getHeight();
+        int collageRows = rows;
+        int collageCols = cols;
+        if (trimEmptyEdges) {
+            // Keep everything up to the last row and the last column that hold an image.
+            collageRows = 0;
+            collageCols = 0;
+            for (int slot=0; slot<rows*cols; slot++) {
+                if (collageIndicesForCurrentViewerPage.get(slot) != null) {
+                    collageRows = Math.max(collageRows, slot/cols + 1);
+                    collageCols = Math.max(collageCols, slot%cols + 1);
+                }
+            }
+        }
         // Each row or column adds its tile plus one border, and a final border closes the edge; 2
         // columns of 512-pixel tiles give 2*(512+2)+2 = 1030 pixels of width.
-        int collageHeight = (rows*(srcHeight+COLLAGE_BORDER_SIZE))+COLLAGE_BORDER_SIZE;
-        int collageWidth = (cols*(srcWidth+COLLAGE_BORDER_SIZE))+COLLAGE_BORDER_SIZE;
+        int collageHeight = (collageRows*(srcHeight+COLLAGE_BORDER_SIZE))+COLLAGE_BORDER_SIZE;
+        int collageWidth = (collageCols*(srcWidth+COLLAGE_BORDER_SIZE))+COLLAGE_BORDER_SIZE;
         BufferedImage collage = new BufferedImage(collageWidth, collageHeight, anyImage.getType());
         Graphics2D graphics = collage.createGraphics();
         graphics.setPaint(Color.black);
         // Filling first leaves borders and empty slots black.
         graphics.fillRect ( 0, 0, collage.getWidth(), collage.getHeight() );
-        for (int r=0; r<rows; r++) {
-            for (int c=0; c<cols; c++) {
+        for (int r=0; r<collageRows; r++) {
+            for (int c=0; c<collageCols; c++) {
                 // Row-major order matches the fill order above, so slot 0 is top left and slot
-                // cols starts the second row.
+                // cols starts the second row. Slots are numbered by the full layout, so the
+                // stride is cols even when fewer columns are drawn.
                 int viewportIndex = r*cols + c;
                 Integer keyImageIndex = collageIndicesForCurrentViewerPage.get(viewportIndex);
                 if (keyImageIndex != null) {
